When a screen is renamed, the typed name is read from the EditText and trimmed three times, twice of them on the background thread. It should be read and trimmed once, on the main thread, and that same value used for the helper write, the provider row and the ScreenInformation. The filters string is also built in a more roundabout way than it needs to be.

Today `saveName` calls `etName.getText().toString().trim()` three times. The first call is on the main thread and passes the name to `DataLayerHelper.putMyBusStop`. The second is inside `doInBackground`, where it fills the "screenName" value for the provider update. The third is also inside `doInBackground`, in the `update > 0` branch, where it sets the name on `screenInfo`. So the same expression is written out three times, and the background task touches a view from a worker thread. Nothing guarantees the three reads agree. In practice they do, because the dialog has already closed, but the code does not make that plain.

I want one final local, `newName`, read at the top of `saveName` on the main thread. The anonymous AsyncTask can capture it, and all three uses refer to it. I prefer this to passing the name as a task parameter, because that would change the `AsyncTask<Void, Void, Boolean>` signature. `host` is already captured the same way, so a captured local matches the existing pattern. In the same spot, the filters line checks `size() > 0` before joining, but `TextUtils.join` on an empty list already returns "", which is what the existing comment promises. The ternary only repeats what the join does, so I drop it and keep the comment.

The values stay the same. If the field holds "  Home stop  ", the old code trims it three times and gets "Home stop" each time. The new code trims it once and passes "Home stop" to the MyStop, the ContentValues and `setScreenName`. Filters ["A","B"] still give "A,B", and an empty list still gives "". If `getFilters()` ever returned null, both versions would throw, since the old one calls `size()` on it. The helper write still happens before the task starts, whether or not the provider update succeeds. The success and failure handling in `onPostExecute` stays as it is.

A test should type a padded name, confirm the dialog, and check three things: the provider row, the ScreenInformation passed to `onRenamed`, and the stored MyStop all hold the same trimmed string. A screen with no filters should still store an empty filters string.

@@ -95,10 +95,13 @@
 
     private void saveName(){
         // Filters are joined with commas, so ["A","B"] becomes "A,B", and an empty list gives "".
-        final String filters = screenInfo.getFilters().size() > 0 ? TextUtils.join(",", screenInfo.getFilters()) : "";
+        final String filters = TextUtils.join(",", screenInfo.getFilters());
+        // Read once on the main thread, so the helper write, the provider row and screenInfo all
+        // receive the same trimmed name and the background task never touches the view.
+        final String newName = etName.getText().toString().trim();
         // This write runs on the calling thread before the task starts, and it does not depend on
         // whether the provider update later succeeds.
-        DataLayerHelper.putMyBusStop(getActivity(), new MyStop(String.valueOf(screenInfo.getStopId()), etName.getText().toString().trim(),filters, screenInfo.getOrder()));
+        DataLayerHelper.putMyBusStop(getActivity(), new MyStop(String.valueOf(screenInfo.getStopId()), newName, filters, screenInfo.getOrder()));
         // The positive button dismisses the dialog, so the fragment may be detached before the save
         // runs, and is when the result arrives.
         final Activity host = getActivity();
@@ -107,7 +110,7 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 ContentValues values = new ContentValues();
-                values.put("screenName", etName.getText().toString().trim());
+                values.put("screenName", newName);
 
                 // host is null when the fragment was already detached at the time saveName ran;
                 // then nothing is written and false is returned.
@@ -120,7 +123,7 @@
                             new String[]{String.valueOf(screenInfo.getScreenId())});
 
                     if(update > 0) {
-                        screenInfo.setScreenName(etName.getText().toString().trim());
+                        screenInfo.setScreenName(newName);
                         // dataChanged asks the backup system to schedule a backup for the named
                         // package.
                         BackupManager.dataChanged("com.tapadoo.mydublinbus");
